When a teacher task screen test goes wrong, the failures from this base class say very little, and some are not failures at all but crashes inside the helper. A wrong screen is reported without the expected one, and an intent that names no activity crashes. A row lookup for a missing id or a hidden text crashes during its climb. A dialog wait or a finished screen fails with a generic phrase. A missing store list crashes. One screen that fails to close keeps the other screens open and leaves the question choice for the next test. Every failure should instead say what was expected and what the screen, dialog or store held, and teardown should always finish.

This base class is the shared toolkit for the teacher task screen tests. Those tests open the goods or plan homework, follow the intents the app sends, tap rows, wait for dialogs and read the stub store. When all goes well the helpers return what the tests need. I am looking at what happens when something goes wrong, because that is what someone debugging a red test sees first.

The first weak spot is `start`. It compares `type.getName()` with `next.getComponent().getClassName()` and throws `"started " + className` on a mismatch. The message names only the activity that actually started. The reader has to go back to the test to find out which one was expected. Worse, when the app sends an intent that names no component, `getComponent()` returns null and the helper throws a NullPointerException instead of an assertion. I want the expected name in the message. When there is no component, the message should give the whole intent. I keep the leading "started " so the message reads as it does now and only gains the "instead of" part. For example, if `follow(FilterCheckQuestionActivity.class)` sees the app start ConfigureTaskActivity, today's message is "started …ConfigureTaskActivity". The new one is "started …ConfigureTaskActivity instead of …FilterCheckQuestionActivity". An implicit intent gives "started Intent { … } instead of …" and not a NullPointerException.

The second spot is `inRow`, whose own comment admits the problem: "if no ancestor has it, the climb ends in an exception". The loop climbs with `(View) view.getParent()` until `findViewById(id)` succeeds. If no view on the whole screen has the id, the climb passes the decor view. Its parent is probably a ViewRootImpl, so the cast throws a ClassCastException, or under Robolectric the parent may be null and the next call throws a NullPointerException. Neither says which text or id was wanted. There is also an earlier gap. `waitForText` may be satisfied by a text that `find` then passes over, because `find` keeps only shown TextViews whose text equals the string exactly. In that case `find` returns null and the loop throws a NullPointerException on its first line.

I change `inRow` to hold on to the decor view as the root and to check the result of `find`. If `find` returns null, the helper fails with the text and the list of texts the screen shows. In the loop, reaching the root without the id, or meeting a parent that is not a View, ends in an AssertionError. That error names the text, the id's resource name and what the screen shows. For a successful lookup nothing changes. The climb visits the same ancestors in the same order and returns `view.findViewById(id)` as before. Take `inRow(form, "数学1班", R.id.release_class_ctv)` on a form where no checkbox was inflated. Today it ends in a cast or null pointer exception from the helper. With the new lines it fails as "nothing around "数学1班" holds release_class_ctv; the screen shows [...]" with the visible texts listed.

The listed texts need a collector. `texts(activity)` delegates to StudentScreens and takes an Activity, but a dialog is not an Activity and I want the same kind of list there. So I add a small depth-first collector over any view. It gathers the text of each shown, non-empty TextView. This mirrors what `find` already treats as a visible text, so the list shows what `find` could have matched. I also add a helper that turns an id into its resource entry name and falls back to the hex value when the resources do not know it. That way a message says "release_class_ctv" and not a bare integer.

The third spot is `dialog`. It waits under the description "a dialog" until the latest dialog is non-null, showing and holds the id. When the wait gives up, the reader learns only that "a dialog" never came. But three different things can be wrong. No dialog was shown at all, or the latest one has been dismissed, or a dialog is showing but it is a different one, for example a confirmation without `dialog_sure_tv`. I wrap the wait. If it throws an AssertionError or a RuntimeException, and AppDriver's failure is probably one of these, I rethrow an AssertionError that describes the latest dialog and keeps the original failure as its cause. The description covers exactly the three branches of the condition. With no dialog it gives the id in hex, because there is no dialog context to resolve the name from. Otherwise the message names the id and, for a showing dialog, lists its texts.

The wait itself stays as it is, with the same condition, the same polling and the same return value, so callers like `dialog(R.id.dialog_sure_tv)` get the same dialog back. If AppDriver throws some other kind of Error, it passes through unchanged. There is one known edge case. If the dialog appears in the instant between the timeout and the description, the message may say it holds no such id. That is rare, and the cause still carries the wait's own failure.

In `back`, the waits are described as "the screen to finish" and "the screen to come back". In a test that walks through several screens, "the screen" is ambiguous. I name the screens by their simple class names in those descriptions, the top screen for the first wait and the one below for the second. The order of pause, stop, destroy and resume does not change.

The store readers `task` and `paper` loop over `tasks().getJSONArray("tasks")` and `getJSONArray("papers")`. If the area lacks the list, perhaps because the seed data changed, fastjson returns null and the for-each loop throws a NullPointerException. I add a private accessor that fetches the named list and, when it is missing, fails with the name and the keys the area does hold. Both loops go through it. They are still inside the same `synchronized (server.store())` blocks, so the accessor runs under the lock and needs no lock of its own. When the lists exist, both methods return exactly what they return today: the stored object itself, or the `questionIds` array, or null. A paper lookup like `paper(FilterQuestionUtils.getInstance().getPaperId())` therefore behaves as before.

Teardown has the most serious failure mode. `closeScreens` calls `pause().stop().destroy()` on each live screen and then clears the shared question choice. Its own comment says that without that call the next test starts with the previous test's choices. If any screen throws while being torn down, the loop stops. The remaining screens stay alive and `destroryChoosedQuestionUtils` never runs, so one broken test can make the next one fail for no reason of its own. I catch RuntimeException around each screen's teardown and keep the first failure wrapped in an AssertionError that names the activity class. Later failures are added as suppressed. The loop goes on, the choice is cleared, and only then is the kept failure thrown.

This does not loosen anything. A teardown failure still fails the test, and JUnit reports it next to any failure from the test body. It is just no longer allowed to leak into the following test. I considered a try/finally around the whole loop. That would guarantee the clear, but it would still leave later screens open after the first failure, so the per-screen catch is the better fit.

I also thought about making `inRow` detect when the climb reaches a list container and picks a view from another row. But that changes what a successful lookup returns, and it is a separate question from reporting failures, so I leave it alone. The same goes for returning copies from `task`. Callers may rely on getting the stored object, and the comment says so.

The file's header comment describes what the helpers do, so I add one sentence saying that failures name what was expected and what the screen, dialog or store held. I also rewrite the `inRow` and `start` comments that the new behaviour makes false. The new import is `android.content.res.Resources` for the id names and its NotFoundException.

A test for this base class should pin down four things. `inRow` with an id that is absent everywhere raises an AssertionError whose message holds the text and the id name. `follow` with a mismatched activity reports both names. `dialog` for an id that no dialog holds lists the showing dialog's texts. And when one screen's teardown throws, the other screens are still destroyed and the question choice is empty afterwards.

@@ -5,13 +5,15 @@
  * intent the app starts is checked against the expected activity, built and set up, and its
  * controller is remembered; after each test every controller still alive is torn down and the
  * shared question choice is cleared. Other helpers find views by text, wait for dialogs, and read
- * tasks and papers from the stub server's store under its lock.
+ * tasks and papers from the stub server's store under its lock. When a helper fails, its message
+ * names what was expected and what the screen, the dialog or the store held instead.
  */
 package com.allenex.mobile.universities.teacher;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,16 +55,30 @@
 
     @After
     public void closeScreens() {
+        AssertionError failure = null;
         for (ActivityController<?> screen : screens) {
             // Screens already destroyed, for example through back(), are skipped so they are not
             // destroyed twice.
             if (!screen.get().isDestroyed()) {
-                screen.pause().stop().destroy();
+                // A screen that fails to close does not keep the others open: its failure is kept
+                // and thrown once every screen has been tried and the choice cleared.
+                try {
+                    screen.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = new AssertionError("closing " + screen.get().getClass().getName() + " failed", e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         }
         // The question choice is held by a singleton, so without this call a test would start with
         // the previous test's choices.
         FilterQuestionUtils.getInstance().destroryChoosedQuestionUtils();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -111,10 +127,11 @@
     }
 
     private <T extends Activity> ActivityController<T> start(Intent next, Class<T> type) {
-        // Fails with the name of the activity that was actually started whenever it differs from
-        // the expected type.
-        if (!type.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("started " + next.getComponent().getClassName());
+        // Fails whenever the intent does not name the expected type, saying what was started (or
+        // the whole intent, when it names no activity) and what was expected instead.
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("started " + (started == null ? next : started) + " instead of " + type.getName());
         }
         // setup() takes the activity through create, start and resume, so the screen is live once
         // this returns.
@@ -140,11 +157,12 @@
     protected static void back(ActivityController<?> top, ActivityController<?> below) {
         // First waits until the top screen has called finish, then tears it down and resumes the
         // one below, so any refresh that runs on resume happens.
-        AppDriver.waitFor("the screen to finish", () -> top.get().isFinishing());
+        // Both waits name their screen, so a timeout says which one did not finish.
+        AppDriver.waitFor(top.get().getClass().getSimpleName() + " to finish", () -> top.get().isFinishing());
         top.pause().stop().destroy();
         below.resume();
         // The condition is true at once; the wait only lets the resumed screen's pending work run.
-        AppDriver.waitFor("the screen to come back", () -> true);
+        AppDriver.waitFor(below.get().getClass().getSimpleName() + " to come back", () -> true);
     }
 
     protected static List<String> texts(Activity activity) {
@@ -165,14 +183,54 @@
     protected static View inRow(Activity activity, String text, int id) {
         // The wait makes sure the text is present, because find returns null otherwise.
         waitForText(activity, text);
-        View view = find(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) {
+            // The wait passed, yet no shown TextView holds exactly this text (find skips hidden ones).
+            throw new AssertionError("\"" + text + "\" is not shown; the screen shows " + shownTexts(root));
+        }
         // Climbs from the text to its nearest ancestor that contains the id, so the view returned
-        // belongs to that row and not to another one; if no ancestor has it, the climb ends in an
-        // exception.
+        // belongs to that row and not to another one; the climb stops at the window's root, and
+        // when even the root lacks the id the failure names the id and what the screen shows.
         while (view.findViewById(id) == null) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing around \"" + text + "\" holds " + idName(root.getResources(), id)
+                        + "; the screen shows " + shownTexts(root));
+            }
             view = (View) view.getParent();
         }
         return view.findViewById(id);
+    }
+
+    /**
+     * The texts of the shown, non-empty TextViews under a view, depth first, for failure messages.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * The resource name of an id, or its hex value when the resources do not know it.
+     */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static View find(View view, String text) {
@@ -206,9 +264,29 @@
     protected static Dialog dialog(int id) {
         // Polls until the latest dialog shows and holds the id, so an earlier dialog without that
         // view is not returned.
-        AppDriver.waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        try {
+            AppDriver.waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait's own failure stays as the cause; the message says what the latest dialog was.
+            throw new AssertionError(describeDialog(id), e);
+        }
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Why the latest dialog is not the one wanted: there is none, it is gone, or it lacks the id.
+     */
+    private static String describeDialog(int id) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog was shown while waiting for one holding 0x" + Integer.toHexString(id);
+        }
+        String wanted = idName(latest.getContext().getResources(), id);
+        if (!latest.isShowing()) {
+            return "the latest dialog is no longer showing while waiting for one holding " + wanted;
+        }
+        return "the showing dialog holds no " + wanted + "; it shows " + shownTexts(latest.getWindow().getDecorView());
     }
 
     protected JSONObject tasks() {
@@ -224,7 +302,7 @@
         // The store is locked while searching because the server thread can change it; the object
         // returned is the stored one itself.
         synchronized (server.store()) {
-            for (Object o : tasks().getJSONArray("tasks")) {
+            for (Object o : storeList("tasks")) {
                 if (taskId.equals(((JSONObject) o).getString("taskId"))) {
                     return (JSONObject) o;
                 }
@@ -239,7 +317,7 @@
     protected JSONArray paper(String paperId) {
         // Returns the paper's "questionIds" array, or null when no paper has that id.
         synchronized (server.store()) {
-            for (Object o : tasks().getJSONArray("papers")) {
+            for (Object o : storeList("papers")) {
                 if (paperId.equals(((JSONObject) o).getString("paperId"))) {
                     return ((JSONObject) o).getJSONArray("questionIds");
                 }
@@ -247,4 +325,16 @@
             return null;
         }
     }
+
+    /**
+     * A list of the tasks area; callers hold the store's lock. A missing list fails with the keys
+     * the area does hold.
+     */
+    private JSONArray storeList(String name) {
+        JSONArray list = tasks().getJSONArray(name);
+        if (list == null) {
+            throw new AssertionError("the tasks area has no \"" + name + "\" list, only " + tasks().keySet());
+        }
+        return list;
+    }
 }
